`CollectVisibleItemInfo` only reports when the first visible item's scroll offset changes. If the list jumps from one item boundary to another, or its items arrive, resize or move while the offset stays the same, the callback is not called and the caller keeps outdated item information. A changed `index` or callback is also ignored after the first composition. Callers should be told whenever the requested item appears, disappears, moves or changes size, always for the current index and through the current callback. Every report they get from scrolling today must still arrive.

`CollectVisibleItemInfo` exists to tell a caller where one particular item of a lazy list is, or that it is not visible. Today it derives that from a single trigger, `snapshotFlow { firstVisibleItemScrollOffset }`. Only when that integer changes does the collector look into `layoutInfo.visibleItemsInfo` and call `visibleItem`. The lookup is correct, but the trigger observes far less than the lookup depends on.

`firstVisibleItemScrollOffset` says how far the first visible item is scrolled past the start of the viewport. It does not say which item is first. Two different list positions therefore look identical to this flow whenever their offsets match, and an offset of 0 is especially common because programmatic scrolling normally lands on an item boundary.

Take a list resting on item 3 with offset 0, a requested `index` of 10, and item 10 outside the viewport. The first report is null. If the list then jumps straight to item 10, the offset is 0 again. `snapshotFlow` does not emit a value equal to the previous one, and `distinctUntilChanged` would drop it anyway, so the caller still believes item 10 is hidden while it sits at the top of the list.

The second gap needs no scrolling at all. Suppose `index` is 0 and the list is empty because its data is still loading. The first report is null with offset 0. When the items arrive, item 0 is laid out, but the offset is still 0 and nothing is reported until the user scrolls. The same applies when an item above the requested one grows, or when the requested item itself changes size.

The third problem is in the effect's key. `LaunchedEffect(this)` restarts only for a new list state, so the collector keeps the `index` and `visibleItem` it captured when the effect started. A recomposition that asks for item 5 instead of item 2 still gets reports about item 2, delivered to the old lambda. The existing comment describes this capture accurately, but it is not behaviour that a caller would expect from a composable's parameters.

For the index, I make it a second key of the effect. A different index is a different question, so restarting the collection is appropriate, and since `snapshotFlow` emits its first value at once, the caller immediately gets an answer for the new index. It also means that one running collector only ever deals with one index.

The callback needs different treatment. Callers probably often pass a lambda that captures changing values, so using it as a key could restart the effect on many recompositions. Each restart produces an immediate report, and if that report writes state read by the caller, the two could keep triggering each other. `rememberUpdatedState` avoids this: the collection continues, and the next report goes to the newest lambda. Replacing only the callback does not cause a report by itself.

For the trigger, the obvious short fix is to observe `firstVisibleItemIndex` along with the offset. That would handle the jump from item 3 to item 10, but not the loading list, where both values stay at 0, nor a resized item. The flow has to read `layoutInfo` too, because that is where the answer comes from.

Returning `layoutInfo` or the `LazyListItemInfo` directly from the snapshot block would be short as well, but then the comparison depends on how the library implements equality and whether it reuses its objects. `LazyListItemInfo` is an interface that promises neither. If each measurement gives a new object without value equality, an unchanged item is reported after every layout pass, which is risky when the callback itself causes a layout. If an object is reused, a real change could be missed.

So I compare plain values. `VisibleItemState` holds the index and offset of the first visible item plus an optional `VisibleItemGeometry` with the requested item's key, offset and size. Both are data classes, so equality is by content. The key matters because a different item can take over the same index with the same offset and size; with custom item keys, that now counts as a change. Without custom keys, such a replacement stays undetected, which is acceptable because the visible geometry handed to the caller is also the same.

Keeping the list position in the comparison is deliberate. The geometry alone would be enough to detect a change of the requested item, but while that item is not visible it is null, and scrolling would then stop producing calls. Today every observed offset change leads to a call, even one with null, and some caller may use it as a scroll signal. With `firstVisibleItemScrollOffset` still in the compared value, those calls continue. In the example with item 10, the compared value goes from first index 3, offset 0 and no item to first index 10, offset 0 and an item at offset 0, so a report follows. In the loading example, the position stays at 0 and 0 but the item goes from null to, say, offset 0 and size 240, and that is enough.

The collector still passes on the real `LazyListItemInfo`, looked up when the report is delivered, so the callback's parameter type and the signature stay as they are. Since the snapshot block and the collector now need the same search by index, I put it in one small private extension, `itemAt`, so the two cannot come to disagree about what "the item at this index" means.

Callers do notice some differences: reports now also come from layout changes and jumps, and a changed index leads to a fresh report. A callback that writes state affecting the list's layout will be called again if that write really moves or resizes the item, but the sequence ends once the geometry settles. Several changes between two deliveries may still be merged into one report, as `snapshotFlow` already allows, and the lookup then returns the latest layout.

A Compose UI test should pin down the cases that fail today: a jump between two item boundaries reports the target item, a list that starts empty reports its item once it is filled, and a resized item is reported with its new size. It should also recompose with another index and with another lambda and check which item is reported and which lambda receives it. Two checks protect the opposite side: scrolling while the item is hidden still delivers null, and a recomposition that changes nothing in the list, the index or the item's geometry delivers no extra report.

@@ -2,9 +2,9 @@
  * Top-level helpers with no shared state: lifecycle-bound flow collection for activities, pixel
  * and dp conversion from the system display density, share and Custom Tabs intents, Compose
  * modifiers and padding helpers, a mapping from ImageScale to ContentScale, visible-item reporting
- * for lazy lists, and a notification permission check. Only the PaddingValues copy and
- * CollectVisibleItemInfo are composable; the modifier helpers defer their composable reads through
- * composed.
+ * for lazy lists on scroll and layout changes, and a notification permission check. Only the
+ * PaddingValues copy and CollectVisibleItemInfo are composable; the modifier helpers defer their
+ * composable reads through composed.
  */
 package app.norsanor.common.utils
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,26 +164,78 @@
     ImageScale.FILL -> ContentScale.Crop
 }
 
-// Reports the item at [index] (or null when it is not visible) whenever the scroll offset changes.
+/**
+ * Reports the item at [index], or null when it is not visible, through [visibleItem].
+ *
+ * The first report comes as soon as the effect starts. Further reports follow whenever
+ * - the list scrolls, including a jump between two items that leaves the scroll offset the same,
+ * - the item appears, disappears, moves or changes size without any scrolling, for example because
+ *   the list was filled or an item above it grew,
+ * - a different [index] is passed in.
+ *
+ * Passing a new [visibleItem] causes no report of its own; the next report goes to the new callback.
+ */
 @Composable
 fun LazyListState.CollectVisibleItemInfo(
     index: Int,
     visibleItem: (LazyListItemInfo?) -> Unit
 ) {
-    // Keyed only on the list state, so the index and callback seen by the collector are the ones
-    // captured when the effect first started; snapshotFlow also emits the current offset at once,
-    // which gives an immediate first report.
-    LaunchedEffect(this) {
-        snapshotFlow { firstVisibleItemScrollOffset }
+    // Not a key of the effect: a caller may pass a fresh lambda on every recomposition, and each
+    // restart would send another immediate report.
+    val currentVisibleItem by rememberUpdatedState(visibleItem)
+
+    // A new index restarts the collection; snapshotFlow emits the current state at once, which
+    // gives an immediate first report for that index.
+    LaunchedEffect(this, index) {
+        snapshotFlow { visibleItemState(index) }
             .distinctUntilChanged()
             .collect {
-                val item = layoutInfo.visibleItemsInfo.firstOrNull {
-                    it.index == index
-                }
-                visibleItem(item)
+                currentVisibleItem(layoutInfo.itemAt(index))
             }
     }
 }
+
+/**
+ * The values that decide whether CollectVisibleItemInfo has something new to report.
+ *
+ * The list position is part of the comparison so that scrolling is reported even while the
+ * requested item is not visible and [item] stays null.
+ */
+private data class VisibleItemState(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+    val item: VisibleItemGeometry?
+)
+
+/**
+ * Plain copy of the relevant LazyListItemInfo values. LazyListItemInfo is an interface that does
+ * not promise equality by content, so comparing its instances could repeat or miss a report.
+ */
+private data class VisibleItemGeometry(
+    // Tells two items apart that take the same index, offset and size one after the other.
+    val key: Any,
+    val offset: Int,
+    val size: Int
+)
+
+// Called inside snapshotFlow, so every state read here triggers a new comparison when it changes.
+private fun LazyListState.visibleItemState(index: Int): VisibleItemState {
+    val geometry = layoutInfo.itemAt(index)?.let { item ->
+        VisibleItemGeometry(
+            key = item.key,
+            offset = item.offset,
+            size = item.size
+        )
+    }
+    return VisibleItemState(
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        item = geometry
+    )
+}
+
+private fun LazyListLayoutInfo.itemAt(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
 
 @Suppress("ObsoleteSdkInt")
 fun isNotificationPermissionGranted(context: Context) =
